Dragging or flinging diagonally across a zoomed Word page only ever moves in one direction. Whichever axis has the larger drag distance or fling velocity wins, and the other component is thrown away. Panning around a zoomed page to reach a corner therefore takes several separate strokes.

The current single-axis behaviour suits reading, so it should stay the default. The host needs a public switch named lockToDominantAxis. When the host turns it off, drags and flings should move along both axes together. Each axis should still stop at the edge of the zoomed document, exactly as it does today.

Today the gesture handler picks one axis for every movement. In onScroll it computes horizontal as the result of comparing the absolute values of distanceX and distanceY. It then runs either the horizontal clamping branch or the vertical one, never both. startFling does the same with velocities. When the y velocity has the larger magnitude it starts a fling with x velocity 0; otherwise it starts one with y velocity 0. A diagonal gesture on a zoomed document loses its smaller component every time. That is the gap: nothing lets a host ask for free panning.

I want a public boolean field on the handler, lockToDominantAxis, defaulting to true. The handler already exposes wordView as a plain public field that the host assigns. A public field fits the same pattern, and hosts have to name it to use it. Leaving the default at true means every existing caller keeps exactly today's behaviour without doing anything.

For onScroll, I want to avoid restructuring the clamping logic. It has particular semantics I don't want to disturb. A branch sets moved to true whenever its edge check passes, even if the truncated new coordinate equals the old one. So I'll turn the existing if/else into two independent ifs guarded by two derived booleans. moveX is true when the lock is off or the x distance dominates. moveY is true when the lock is off or it does not. With the lock on, exactly one of them is true and it matches the old horizontal test. So the locked path runs the same branch it runs today, with the same numbers. With the lock off, both branches run, each with its own distance and its own bounds. The indentation of the branch bodies stays as it is, because only the if (horizontal) line and the else line change.

I considered folding the two branches into one per-axis clamp helper and deriving moved from whether the position changed. That would quietly change when scrolled becomes true, because sub-pixel drags would stop counting. It isn't what this task asks for, so I keep the branches as they stand.

For startFling, I add a leading branch for the unlocked case. It passes both velocities to scroller.fling, with x bounded from 0 to the zoomed width minus the visible width and y from 0 to the zoomed height minus the visible height. The existing locked branches become the else-if and else that follow, unchanged.

In the new branch I wrap both maxima in Math.max(0, …). A document narrower than the view would otherwise give a negative maximum. Scroller probably still ends up clamping the final position to the minimum in that case, but an explicit floor is clearer. The locked branches pass their odd bounds as they always have, and I leave them alone.

Those locked bounds are odd. One branch has maxX equal to scrollX, and the other has minY equal to scrollY2 with maxY 0. They pin the stationary axis in place, and touching them is out of scope.

A worked drag example: the visible rectangle is at (100, 200) with size 400 by 600, and the zoomed document is 1200 by 2000. A drag gives distanceX 30 and distanceY 10. With the lock on, horizontal is true and only moveX runs. The x branch passes its check because 100 plus 400 is under 1200, so newX is 130. The view scrolls to (130, 200), as it does today. With the lock off, both branches run. The y branch also passes because 200 plus 600 is under 2000, giving newY 210, and the view scrolls to (130, 210).

A clamping case works per axis too. Take scrollX 780 and distanceX 50, with scrollY 1390 and distanceY 30 on the same document. Free mode moves x to 830, which is cut back to 800. It moves y to 1420, which is cut back to 1400. Each axis clamps independently.

A fling example: velocityX 500 and velocityY 2000 from the same (100, 200). Locked, the y velocity dominates, so the fling runs vertically with y between 0 and 1400 and x velocity 0. Unlocked, the fling carries both velocities, with x between 0 and 800 and y between 0 and 1400. postInvalidate still runs after either branch, and onFlingFinished needs no change. It already follows getCurrX and getCurrY together, so a two-axis fling scrolls correctly and image loading is toggled the same way.

There are a few edge cases in free mode. An axis whose distance is exactly 0 does nothing, because both conditions require a strictly positive or negative value. An axis already at its edge does nothing either, while the other axis may still move, and moved then reflects only the axis that did. The selecting early return at the top of onScroll is untouched, so selection drags are still swallowed in both modes. Small jitter on the minor axis will pan slightly in free mode. That is the nature of free panning, and it is why the lock stays the default.

Comments must follow the behaviour. The class header currently says drags and flings move along whichever axis dominates. The comment above the horizontal test says only the dominant axis moves. Both become false once the lock can be turned off, so I reword them to describe both modes. I add a comment on the new fling branch and Javadoc on the field. The "scrolled is set only when the position actually changed" comment also needs attention, since either axis can now set it. I'll phrase it in terms of either axis passing its edge check, which matches what the branches actually do.

Tests should pin both modes. With the default lock, a diagonal drag and fling must produce exactly today's coordinates and scroller arguments. With the lock off, the examples above should give (130, 210) for the drag, (800, 1400) for the clamped drag, and a fling with both velocities and the two positive bounds. A document smaller than the viewport should yield maxima of 0 in the free fling.

@@ -1,6 +1,7 @@
 /*
- * Turns touch gestures on a Word view into scrolling, flinging and link actions. Drags and flings
- * move along whichever axis has the larger delta or velocity, limited to the document's zoomed
+ * Turns touch gestures on a Word view into scrolling, flinging and link actions. By default drags
+ * and flings move along whichever axis has the larger delta or velocity; with lockToDominantAxis
+ * off they move along both axes at once. Either way each axis is limited to the document's zoomed
  * size minus the visible area. The inherited scroller is advanced in onFlingFinished, which
  * scrolls the view and keeps image loading off until the fling ends. A touch down maps the point
  * into document coordinates and clears highlights, and a single tap up on text whose attributes
@@ -31,6 +32,12 @@
      * Target view for scrolling, zoom and coordinate mapping.
      */
     public Word wordView;
+
+    /**
+     * When true (the default), drags and flings move only along the axis with the larger distance
+     * or velocity. When false, both axes move together, each clamped to its own range.
+     */
+    public boolean lockToDominantAxis = true;
 
     @Override
     public final void onFlingFinished() {
@@ -64,7 +71,14 @@
         int wordWidth = (int) (this.wordView.getWordWidth() * zoom);
         // Vertical fling when the y velocity dominates: x velocity is 0 and y ranges from 0 to the
         // zoomed height minus the visible height.
-        if (Math.abs(velocityY) > Math.abs(velocityX)) {
+        if (!this.lockToDominantAxis) {
+            // Free fling: both velocities are kept and each axis is bounded by 0 and the zoomed
+            // size minus the visible size, never below 0 when the document is smaller than the view.
+            int wordHeight = (int) (this.wordView.getWordHeight() * zoom);
+            int maxX = Math.max(0, wordWidth - visibleRect.width);
+            int maxY = Math.max(0, wordHeight - visibleRect.height);
+            this.scroller.fling(visibleRect.x, visibleRect.y, velocityX, velocityY, 0, maxX, 0, maxY);
+        } else if (Math.abs(velocityY) > Math.abs(velocityX)) {
             int scrollY = visibleRect.y;
             int scrollX = visibleRect.x;
             int wordHeight = (int) (this.wordView.getWordHeight() * zoom);
@@ -113,15 +127,18 @@
         }
         super.onScroll(motionEvent, motionEvent2, distanceX, distanceY);
         boolean moved = false;
-        // Only the dominant axis moves, so a diagonal drag scrolls in one direction.
+        // With the axis lock on, only the dominant axis moves, so a diagonal drag scrolls in one
+        // direction; with it off, each axis moves by its own distance.
         boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY);
+        boolean moveX = !this.lockToDominantAxis || horizontal;
+        boolean moveY = !this.lockToDominantAxis || !horizontal;
         Rectangle visibleRect = this.wordView.getVisibleRect();
         int scrollX = visibleRect.x;
         int scrollY = visibleRect.y;
         float zoom = this.wordView.getZoom();
         int wordWidth = (int) (this.wordView.getWordWidth() * zoom);
         int wordHeight = (int) (this.wordView.getWordHeight() * zoom);
-        if (horizontal) {
+        if (moveX) {
             int width = visibleRect.width;
             if (distanceX > 0.0f && scrollX + width < wordWidth) {
                 int newX = (int) (((float) scrollX) + distanceX);
@@ -135,7 +152,8 @@
                 scrollX = newX >= 0 ? newX : 0;
                 moved = true;
             }
-        } else {
+        }
+        if (moveY) {
             int height = visibleRect.height;
             if (distanceY > 0.0f && scrollY + height < wordHeight) {
                 int newY = (int) (((float) scrollY) + distanceY);
@@ -147,7 +165,7 @@
                 moved = true;
             }
         }
-        // scrolled is set only when the position actually changed.
+        // scrolled is set only when at least one axis passed its edge check and moved.
         if (moved) {
             this.scrolled = true;
             this.wordView.scrollTo(scrollX, scrollY);
